The device details only record the display's usable area. The width and height come from the default display's metrics, which leave out system decorations such as a software navigation bar. Nothing records the physical pixel density along each axis, and nothing gives the screen's physical size. Anything that needs to tell a phone from a tablet, or report the real panel resolution, has nothing to go on. The device info should also expose the full panel resolution, the horizontal and vertical dpi, and the diagonal size in inches. The existing fields must keep their current meaning and values.

Today initDevice builds one DisplayMetrics, fills it through getDefaultDisplay().getMetrics and copies four things out of it: density, densityDpi, widthPixels and heightPixels. Those pixel counts describe the area an app window can use, not the panel itself. On a device with an on-screen navigation bar the height is short by the bar's size. There is also no way to learn how large the screen physically is. densityDpi is a bucketed value such as 160, 320 or 480, chosen for resource scaling, so it cannot be used to turn pixels into inches.

The need is a set of physical display facts next to the ones already collected. I add public static fields for the real screen width and height in pixels, the measured xdpi and ydpi, and the diagonal in inches. Their declared defaults follow the pattern of the existing ones. Sizes default to 0, the dpi values default to 160f to match DEVICE_DPI's default of 160, and the diagonal defaults to 0f, meaning not known yet. Like the other fields, they are only meaningful after initDevice has run.

I do not touch DEVICE_SCREEN_WIDTH and DEVICE_SCREEN_HEIGHT. It is tempting to switch them to the real metrics, since that is arguably what their names promise. But LoginConfig calls initDevice, so these values probably flow into login or server requests, and silently changing what they mean could shift whatever a server or stored data rests on. New fields next to them keep every current reader getting exactly what it gets now, and let new code choose the measure it wants.

For the real size I hold on to the Display object instead of chaining the call, and ask it for getRealMetrics into a second DisplayMetrics. That call only exists from API 17. Below that I fall back to the metrics already filled by getMetrics, so on old devices the real size equals the usable size. That is the best public answer there. I put this in a small private helper taking the Display and the fallback metrics, so the version check does not clutter initDevice. Reading xdpi and ydpi needs no extra call, because getMetrics already fills them, so I copy them from dm alongside density.

The diagonal comes from the real metrics. The width in inches is widthPixels over xdpi, the height in inches is heightPixels over ydpi, and the diagonal is the square root of the sum of their squares, using Math.sqrt from the standard library. I keep this in a second private helper. It returns 0f when either dpi is not positive, so a display that reports nothing useful cannot produce an infinite or NaN value. Some devices report xdpi values that are off, and I do not try to correct them. The field reflects what the platform says, and consumers that need a class of device can bucket it themselves.

Take a 1080 by 1920 panel at 441 dpi on both axes, with a 144 pixel navigation bar at the bottom in portrait. Today initDevice yields DEVICE_SCREEN_WIDTH 1080 and DEVICE_SCREEN_HEIGHT 1776, and nothing else about size. After the change those two stay 1080 and 1776. DEVICE_REAL_SCREEN_WIDTH is 1080 and DEVICE_REAL_SCREEN_HEIGHT is 1920. DEVICE_XDPI and DEVICE_YDPI are 441, and the diagonal is the square root of about 2.449 squared plus 4.354 squared, roughly 5.0 inches. On an API 16 device with the same usable area, the real height falls back to 1776 and the diagonal comes out a little smaller, because it uses the usable area.

Orientation deserves a thought. Both the existing width and height and the new real ones follow the orientation at the moment initDevice runs, so in landscape they swap. I keep that consistent rather than normalising only the new fields. The diagonal does not depend on orientation, because the two axes swap along with their dpi values. The comment above the metrics block claims that density and pixel size come from the default display's metrics. That is no longer the whole story, so I rewrite it to say which fields describe the usable area and which describe the full panel.

Nothing outside the metrics section changes. The MAC, version, IMEI and locale handling stay as they are, and so does the order in which fields are assigned. The only new import is android.view.Display. A test with a mocked Display should pin down several things. With getRealMetrics reporting 1080 by 1920 and getMetrics reporting 1080 by 1776, the old fields must hold 1080 and 1776 and the new ones 1080 and 1920. With 441 dpi on both axes, the diagonal should be about 5.0. A zero xdpi should give a diagonal of 0f, and on an SDK level below 17 the real size should equal the usable size.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.Locale;
@@ -25,6 +26,11 @@
     public static int DEVICE_SCREEN_WIDTH = 0;
     public static int DEVICE_SCREEN_HEIGHT = 0;
     public static int DEVICE_DPI = 160;
+    public static int DEVICE_REAL_SCREEN_WIDTH = 0;
+    public static int DEVICE_REAL_SCREEN_HEIGHT = 0;
+    public static float DEVICE_XDPI = 160f;
+    public static float DEVICE_YDPI = 160f;
+    public static float DEVICE_SCREEN_INCHES = 0f;
     public static String DEVICE_MAC = "";
     public static String SOFTWARE_VERSION = "";
     public static String SYSTEM_VERSION = "";
@@ -34,15 +40,23 @@
 
     public static void initDevice(Context context) {
         DEVICE_TYPE = Build.MODEL;
-        // Density and pixel size come from the default display's metrics; a density of 1.0 matches
-        // the 160 dpi default.
+        // Density, dpi and the usable pixel size come from the default display's metrics; a density
+        // of 1.0 matches the 160 dpi default. The real size covers the whole panel, including
+        // system decorations such as a navigation bar, and feeds the diagonal in inches.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(dm);
         DENSITY = dm.density;
         DEVICE_DPI = dm.densityDpi;
+        DEVICE_XDPI = dm.xdpi;
+        DEVICE_YDPI = dm.ydpi;
         DEVICE_SCREEN_WIDTH = dm.widthPixels;
         DEVICE_SCREEN_HEIGHT = dm.heightPixels;
+        DisplayMetrics realDm = getRealMetrics(display, dm);
+        DEVICE_REAL_SCREEN_WIDTH = realDm.widthPixels;
+        DEVICE_REAL_SCREEN_HEIGHT = realDm.heightPixels;
+        DEVICE_SCREEN_INCHES = computeScreenInches(realDm);
         WifiManager mWifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // With no WifiManager or no connection info, the MAC keeps its earlier value, which is
         // empty on the first run.
@@ -72,4 +86,25 @@
         DEVICE_LOCATION = language + "_"  + country;
     }
 
+    private static DisplayMetrics getRealMetrics(Display display, DisplayMetrics fallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Before API 17 there is no public call for the full panel size, so the usable area
+            // reported by getMetrics stands in for it.
+            return fallback;
+        }
+        DisplayMetrics realDm = new DisplayMetrics();
+        display.getRealMetrics(realDm);
+        return realDm;
+    }
+
+    private static float computeScreenInches(DisplayMetrics metrics) {
+        // A display that reports no physical dpi gives 0 rather than an infinite or NaN size.
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0f;
+        }
+        double widthInches = metrics.widthPixels / (double) metrics.xdpi;
+        double heightInches = metrics.heightPixels / (double) metrics.ydpi;
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
 }
